This listener can only ever report as "NativeBanner". Every callback hard-codes that label in the analytics bundle. If a second native banner placement uses the listener, its events arrive under the same event names with the same label, and the two placements cannot be told apart in the reports.

Callers should be able to name the placement a listener reports for. Code that builds the listener exactly as today must keep sending "NativeBanner". Event names and the failure detail text must stay as they are, so existing reports keep working. Empty placement names should be refused.

Each of the seven callbacks builds its own bundle with BundleBuilder.bundleOf. The label is always the literal "NativeBanner". The detail is empty, except in onAdFailedToLoad, where it is the domain, code and message text built from the LoadAdError. The bundle is then logged under a fixed event name such as "NatDisDialogAdLoaded78.1".

The class has no fields and only the implicit no-argument constructor. Nothing can vary per instance. So the gap is not in any single callback. The one value that would tell placements apart is repeated seven times as a constant.

I want to give the listener a label chosen at construction and use it everywhere the literal stands now. One constructor takes the label. The no-argument constructor delegates with "NativeBanner", so anything that does new NativeBannerAdListener() today logs exactly what it logs now. That constructor must stay public and keep its signature, because other parts of the program probably create the listener that way.

I keep the label out of the event names. The names carry the "NatDisDialog" prefix and the "78.1" suffix, and dashboards or funnels in the analytics console probably key on them. Renaming them per placement would split existing series and multiply event names. The bundle already has a "label" parameter meant to distinguish the source, so that is where the placement name belongs.

I also considered a setter, which would let one instance be relabelled midway. But the ad SDK may call back on any of these methods at any time after the listener is attached. A changing label could attribute a load and its impression to different placements. A final field set in the constructor avoids that and keeps the class effectively immutable, which fits its "holds no state" spirit.

The constructor runs Intrinsics.checkNotNullParameter on the label, the same way onAdFailedToLoad already checks its argument. A null label would otherwise go silently into every bundle. An empty string would produce events whose label is blank, which is worse than the old constant, so I reject it with an IllegalArgumentException. I do not trim or otherwise alter the label, and I do not impose any length limit of my own. The caller's text goes into the bundle unchanged.

The header comment says the class logs "under the label NativeBanner" and "holds no state". Both become false, so I reword it: NativeBanner is now the default label, and the label is the only state. I also give each constructor a short javadoc saying which label it reports under and that event names do not change with it. onAdFailedToLoad keeps its whole detail-building path. Only the label argument in its bundleOf call changes, so the note about no WithoutVPN or ByVPN tag still holds.

Two examples. Under the present lines and under the no-argument constructor, onAdLoaded logs "NatDisDialogAdLoaded78.1" with label "NativeBanner" and detail "". With new NativeBannerAdListener("ExitDialog"), onAdLoaded logs the same event name with label "ExitDialog" and detail "". For a failure with domain d, code 3 and message "No fill", the detail is "domain: d, code: 3, message: No fill" in every case. Only the label differs: "NativeBanner" by default and "ExitDialog" for the named instance. new NativeBannerAdListener("") throws before any logging can happen.

A test should pin down four things. First, the default constructor still yields label "NativeBanner" for every callback. Second, a custom label reaches every one of the seven bundles, including the failure bundle and onAdSwipeGestureClicked, since a missed literal is the likeliest slip. Third, event names are identical for both constructors. Fourth, null and empty labels throw at construction. Since FirebaseAnalytics.getInstance is static, the test probably needs to mock it or stub AppContextHolder. That still has to be checked against how the rest of the ads code is tested.

@@ -1,6 +1,7 @@
 /*
- * Logs every lifecycle event of a native banner ad to Firebase Analytics under the label
- * NativeBanner, with one event name per callback. It holds no state and changes no UI.
+ * Logs every lifecycle event of a native banner ad to Firebase Analytics under a label, which is
+ * NativeBanner unless the caller names another placement, with one event name per callback. Its
+ * only state is that label and it changes no UI.
  */
 package app.ads2;
 
@@ -15,16 +16,37 @@
 import appcontext.AppContextHolder;
 import bundles.BundleBuilder;
 public final class NativeBannerAdListener extends AdListener {
+    private final String label;
+
+    /**
+     * Reports every event under the label NativeBanner.
+     */
+    public NativeBannerAdListener() {
+        this("NativeBanner");
+    }
+
+    /**
+     * Reports every event under the given label so that separate native banner placements can be
+     * told apart; the event names stay the same whatever the label is.
+     */
+    public NativeBannerAdListener(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        this.label = label;
+    }
+
     @Override
     public void onAdClicked() {
         // Non-failure events carry an empty detail; only onAdFailedToLoad fills it in.
-        Bundle bundle = BundleBuilder.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = BundleBuilder.bundleOf("label", label, "detail", "");
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("NatDisDialogAdClicked78.1", bundle);
     }
 
     @Override
     public void onAdClosed() {
-        Bundle bundle = BundleBuilder.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = BundleBuilder.bundleOf("label", label, "detail", "");
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("NatDisDialogAdClosed78.1", bundle);
     }
 
@@ -48,25 +70,25 @@
         detailSb.append(error);
         String detail = detailSb.toString();
         Intrinsics.checkNotNullParameter(detail, "detail");
-        Bundle bundle = BundleBuilder.bundleOf("label", "NativeBanner", "detail", detail);
+        Bundle bundle = BundleBuilder.bundleOf("label", label, "detail", detail);
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("NatDisDialogAdFailedToLoad78.1", bundle);
     }
 
     @Override
     public void onAdImpression() {
-        Bundle bundle = BundleBuilder.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = BundleBuilder.bundleOf("label", label, "detail", "");
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("NatDisDialogAdImpression78.1", bundle);
     }
 
     @Override
     public void onAdLoaded() {
-        Bundle bundle = BundleBuilder.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = BundleBuilder.bundleOf("label", label, "detail", "");
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("NatDisDialogAdLoaded78.1", bundle);
     }
 
     @Override
     public void onAdOpened() {
-        Bundle bundle = BundleBuilder.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = BundleBuilder.bundleOf("label", label, "detail", "");
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("NatDisDialogAdOpened78.1", bundle);
     }
 
@@ -76,7 +98,7 @@
      */
     @Override
     public void onAdSwipeGestureClicked() {
-        Bundle bundle = BundleBuilder.bundleOf("label", "NativeBanner", "detail", "");
+        Bundle bundle = BundleBuilder.bundleOf("label", label, "detail", "");
         FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("NatDisDialogAdSwipeGestureClicked78.1", bundle);
     }
 }
